The forward handler in the REST request dispatcher wrapper is awkward to read and risky to change. The "forward attempted" error is built twice, once for HTTP responses and once for plain servlet responses. The two copies repeat the resource key, the message assembly and the 501 status code, and differ only in how the response is passed on. A future change to the wording or the status could easily update one copy and miss the other. Please tidy this so each piece is stated once. Callers must see exactly the same exception, message and status code as today.

Today `forward` does one thing. It refuses to forward and throws a `RestRuntimeException`, so the REST client gets an error instead of being handed off to another resource. It does this with an if/else on `pResponse instanceof HttpServletResponse`. Each branch has its own long `throw new RestRuntimeException(...)` line. Both lines look up `Messages.getString("RestHttpServletResponseWrapper.forwardAttempted")`, append a space and `getRequestedPath()`, and pass `HttpServletResponse.SC_NOT_IMPLEMENTED` as the status. The only real difference is that the first branch casts the response to `HttpServletResponse`.

That cast matters and has to survive. With it, the compiler picks the `RestRuntimeException` constructor overload that takes an `HttpServletResponse`. Without it, the overload that takes a `ServletResponse` is used. So the branch is not pointless. What is redundant is everything around the cast: the resource key, the message concatenation and the status literal all appear twice. Anyone adjusting the message format, for example, has two places to keep in step, and nothing flags a mismatch between them.

I want each fact stated once. The resource key and the status code become private static final constants near `CLASS_VERSION`. The message assembly becomes a small private method placed next to the requested-path accessors, since it reads that property. Building the exception becomes a private factory method that holds the single `instanceof` decision. `forward` then reduces to one `throw` of whatever the factory returns.

One alternative the code suggests is to drop the branch and always pass `pResponse` as a `ServletResponse`. I reject that because it silently routes HTTP responses to a different constructor overload. That overload may well treat the response differently, for instance by setting the status on it directly. A refactor must not change which constructor runs.

Another alternative is to keep the branch inside `forward` and only hoist the message into a local variable. That removes most of the duplication, but `forward` would still hold two nearly identical throw statements with the status repeated. Moving construction into a factory that returns the exception keeps `forward` down to its single intent. It also lets the conditional end in plain `return` statements instead of an if/else whose branches both throw.

Everything I add is private. The public surface stays as it is: `getRequestedPath`, `setRequestedPath`, the original-dispatcher accessors, the constructor, `forward` and `include`. The one caller I know of constructs the wrapper with a path and a dispatcher and is unaffected. I leave `include` alone, since it simply delegates to the wrapped dispatcher and has no duplication.

Take a concrete example. The requested path is "/atg/foo.jsp", the response is an `HttpServletResponse`, and the bundle maps the key to some text T. Today the exception is built from T + " " + "/atg/foo.jsp", the HTTP response, and 501. After the change, `getForwardAttemptedMessage()` returns that same concatenation and the factory takes the `instanceof` path. The exception is built from the identical string, the cast `HttpServletResponse` and `FORWARD_NOT_SUPPORTED_STATUS`, which is `HttpServletResponse.SC_NOT_IMPLEMENTED`, so still 501. For a non-HTTP `ServletResponse` the factory falls through to the second overload, as the else branch does today.

Edge cases are unchanged too. If the requested path is null, string concatenation yields T + " null" in both versions. If `pResponse` is null, `instanceof` is false, so today the else branch passes null as a `ServletResponse`. The new factory falls through to the same overload with null. If the `Messages` lookup throws, it throws before any exception is constructed, both now and after. The order of work is the same: message first, then construction.

`forward` still declares `throws ServletException, IOException`, because it implements `RequestDispatcher`. The thrown type is unchecked (it is thrown today without being declared), so `throw createForwardNotSupportedException(pResponse);` compiles. The method still never returns normally. I update its Javadoc so it says the error carries a not-implemented status, and I document the two new private helpers.

A test should pin down the behaviour before and after. Call `forward` with a mock `HttpServletResponse` and a wrapper built with a known path, and assert that a `RestRuntimeException` is thrown whose message ends with " " plus that path. Call it again with a plain `ServletResponse` and assert the same exception type and message. Where the exception exposes its status or the response it was given, the test should also check the 501 status and that the HTTP case received the typed response.

@@ -13,6 +13,12 @@
 public class RestRequestDispatcherWrapper implements RequestDispatcher
 {
   public static String CLASS_VERSION = "$Id: //product/REST/version/10.0.3/atg-rest/core/src/main/java/atg/servlet/RestRequestDispatcherWrapper.java#2 $$Change: 651448 $";
+
+  /** Resource key for the message reported when a forward is attempted */
+  private static final String FORWARD_ATTEMPTED_KEY = "RestHttpServletResponseWrapper.forwardAttempted";
+
+  /** Status code reported when a forward is attempted */
+  private static final int FORWARD_NOT_SUPPORTED_STATUS = HttpServletResponse.SC_NOT_IMPLEMENTED;
 
   //--------------------------------------------------
   
@@ -33,6 +39,14 @@
    */
   public void setRequestedPath(String pRequestedPath) {
     mRequestedPath = pRequestedPath;
+  }
+
+  /**
+   * builds the message reported when a forward to the requested path is attempted
+   * @return the localized message followed by the requested path
+   */
+  private String getForwardAttemptedMessage() {
+    return Messages.getString(FORWARD_ATTEMPTED_KEY) + " " + getRequestedPath();
   }
   
   //--------------------------------------------------
@@ -72,17 +86,28 @@
   //--------------------------------------------------
   /**
    * Forwarding is not supported within the REST API; always throws a
-   * RestRuntimeException so that an error is returned to the REST client.
+   * RestRuntimeException with a not implemented status so that an error
+   * is returned to the REST client.
    */
   public void forward(ServletRequest pRequest, ServletResponse pResponse) throws ServletException, IOException
   {
-    if (pResponse instanceof HttpServletResponse) { 
-      throw new RestRuntimeException(Messages.getString("RestHttpServletResponseWrapper.forwardAttempted") + " " + getRequestedPath(), (HttpServletResponse)pResponse, HttpServletResponse.SC_NOT_IMPLEMENTED);
+    throw createForwardNotSupportedException(pResponse);
+  }
+
+  /**
+   * Creates the exception reported when a forward is attempted. HTTP
+   * responses are passed on as HttpServletResponse, all others as
+   * ServletResponse.
+   * @param pResponse the response the forward was attempted with
+   * @return the exception to throw
+   */
+  private RestRuntimeException createForwardNotSupportedException(ServletResponse pResponse)
+  {
+    String message = getForwardAttemptedMessage();
+    if (pResponse instanceof HttpServletResponse) {
+      return new RestRuntimeException(message, (HttpServletResponse)pResponse, FORWARD_NOT_SUPPORTED_STATUS);
     }
-    else
-    {
-      throw new RestRuntimeException(Messages.getString("RestHttpServletResponseWrapper.forwardAttempted") + " " + getRequestedPath(), pResponse, HttpServletResponse.SC_NOT_IMPLEMENTED);
-    }
+    return new RestRuntimeException(message, pResponse, FORWARD_NOT_SUPPORTED_STATUS);
   }
 
   /**
